The list of listener types that a deleted-pair event reports can end up wrong for the whole class. The shared list becomes visible before it is filled, so another thread can receive one with empty slots. If the listener class cannot be found, the first call fails, but every later call quietly returns a list of nulls. Any caller that changes the array it gets also changes it for every other event. Each call should return a complete, correctly ordered list that belongs to the caller, or fail with the same error as today, because events may be routed by it.

The trouble sits in the order of work inside buildListenerTypes. It asks the parent for its types, assigns a fresh array to the static listenerTypes, and only then fills slot 0 and copies the parent's types behind it. getListenerTypes treats a non-null listenerTypes as finished. So there is a window in which the field says "ready" while the array is still empty, and nothing in these lines closes that window for other threads.

The threaded case is the obvious one. Suppose the parent returns two types, A and B, and call the deleted-pair listener type L. Thread one assigns a three-slot array holding null, null, null. If thread two calls getListenerTypes at that moment, it sees a non-null field and returns that array. A moment later it might instead see L, null, null. Whoever walks the array then meets a null, or misses a type the event should be offered under.

The second case needs no threads at all, which makes it the more convincing one. classForName turns a ClassNotFoundException into a NoClassDefFoundError, and that call happens after the static field is already assigned. With the same A and B, the first getListenerTypes call throws the error as it should. The second call finds listenerTypes non-null and returns null, null, null with no error. The real cause shows up once, and from then on the class hands out a useless list for as long as it stays loaded.

The third way to spoil the list is from outside. The present comment says openly that every instance shares one array and that later calls return the same object. A caller that writes null into slot 0, or sorts the array for its own use, changes what every other event of this class reports. Events of this class are also created by NIPPRCTerminateEventImpl, which passes a date and its own relationship, so the sharing is not confined to one producer.

All three have one root: the static field refers to an array that is not yet, or no longer, a trustworthy finished list. I want the field to go from null straight to a complete array and for that array never to leave the class. buildListenerTypes therefore fills a local array and returns it, and getListenerTypes stores the result only after the build has returned normally. If the lookup throws, the assignment is never reached, the field stays null, and the next call tries again and either succeeds or throws the same kind of error. With A and B, the answer is L, A, B or the error, never nulls left over from an abandoned build.

Filling a local array first is not enough between threads, because a plain static write does not guarantee that another thread sees the slots filled before it sees the reference. Marking listenerTypes volatile gives that ordering. I considered synchronizing getListenerTypes on a class-wide lock instead. That would work, but it would hold the lock while calling into the parent and while loading a class, and every later read would pay for it too. With volatile, two threads arriving together may each build a list. The lists have equal contents, and whichever is stored last stays, so the duplicate work does no harm.

For the caller side, getListenerTypes returns a clone of the stored array. The cost is one small array per call. Documenting the array as read-only would be cheaper, but it would leave the correctness of every event to the good manners of each caller. The visible difference is that two calls no longer return the same object. Code that compares the arrays by identity would notice, though I think that is unlikely. The contents and their order stay as they are: the deleted-pair type first, then the parent's types in the parent's order.

There is a smaller hazard in the same expression. The conditional that fills slot 0 reads pprcPairDeletedEventListenerClass twice, once for the null check and once for the value. That field is unsynchronized, so in principle the two reads may disagree. Moving the lookup into a small helper that reads the field once into a local removes the doubt, and a Class reference is safe to share this way. I keep the field itself with its name and package visibility, since other classes in the package may refer to it.

One dependency remains. The new array copies whatever super.getListenerTypes returns. If the parent builds its own list in the same half-published way, which is probable but still has to be checked, a null from there could be copied into this list and kept. That would need mending in the parent. Filtering nulls here would only hide it and would give a list with a type silently missing.

The comments have to follow. The header says the list is computed once per class, which is no longer strictly true when two threads race, and the comment on getListenerTypes promises the same object on each call. Both need rewording. It is also worth saying beside classForName that a failure is not remembered, since that is what the new order of work relies on.

A test should pin the length and order against the parent's types, then overwrite a slot in one returned array and check that a second event still reports the full list. The failure case is the important regression check: load the class through a loader that hides the listener type, call getListenerTypes twice, and expect NoClassDefFoundError both times. The threaded window is hard to hit reliably, so I would rely on the volatile field and the local build there rather than on a timing test.

@@ -3,7 +3,7 @@
  * relationship, and each setData call decodes another with the inherited extractPPRCRelation,
  * starting at offset 0 by default, and appends it. getRelationships hands the relationships back
  * in arrival order. The listener list puts the deleted-pair listener type ahead of the parent's
- * types and is computed once per class.
+ * types. It is kept for the whole class only once it is complete, and callers get their own copy.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -17,7 +17,11 @@
 		NIPPRCPairDeletedEvent, NICopyServicesBulkEvent {
 	private static final long serialVersionUID = 1L;
 
-	private static Class[] listenerTypes = null;
+	/**
+	 * Either null or a completely filled list. It is volatile so that a thread which sees the
+	 * array also sees its contents. The array itself is never handed out.
+	 */
+	private static volatile Class[] listenerTypes = null;
 	private Vector resourceList = new Vector();
 
 	public NIPPRCPairDeletedEventImpl() {
@@ -29,25 +33,44 @@
 	}
 
 	/**
-	 * The static cache means every instance shares one array, and each call after the first
-	 * returns that same object.
+	 * The list is stored only after it has been built without an error. Threads that arrive
+	 * together may each build one, which is harmless because the contents are equal. Every call
+	 * returns a new array, so a caller may change it without affecting other events.
 	 */
 	public Class[] getListenerTypes() {
-		if (listenerTypes == null) {
-			buildListenerTypes();
+		Class[] types = listenerTypes;
+		if (types == null) {
+			types = buildListenerTypes();
+			listenerTypes = types;
 		}
-		return listenerTypes;
+		return (Class[]) types.clone();
 	}
 
 	static Class pprcPairDeletedEventListenerClass;
 
-	private void buildListenerTypes() {
+	/**
+	 * Fills a new array and leaves the shared list alone, so a failed class lookup leaves no
+	 * partly filled list behind.
+	 */
+	private Class[] buildListenerTypes() {
 		Class[] superListenerTypes = super.getListenerTypes();
-		listenerTypes = new Class[superListenerTypes.length + 1];
-		listenerTypes[0] = (pprcPairDeletedEventListenerClass == null) ? (pprcPairDeletedEventListenerClass = classForName("com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPairDeletedEventListener"))
-				: pprcPairDeletedEventListenerClass;
-		System.arraycopy(superListenerTypes, 0, listenerTypes, 1,
+		Class[] types = new Class[superListenerTypes.length + 1];
+		types[0] = findPairDeletedListenerClass();
+		System.arraycopy(superListenerTypes, 0, types, 1,
 				superListenerTypes.length);
+		return types;
+	}
+
+	/**
+	 * Reads the shared field only once, so the value that was checked is the value returned.
+	 */
+	private static Class findPairDeletedListenerClass() {
+		Class listenerClass = pprcPairDeletedEventListenerClass;
+		if (listenerClass == null) {
+			listenerClass = classForName("com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPairDeletedEventListener");
+			pprcPairDeletedEventListenerClass = listenerClass;
+		}
+		return listenerClass;
 	}
 
 	public void setData(byte[] data) {
@@ -96,7 +119,8 @@
 
 	/**
 	 * Missing listener classes surface as a NoClassDefFoundError whose cause is the
-	 * ClassNotFoundException.
+	 * ClassNotFoundException. The failure is not remembered here, so a later call looks the class
+	 * up again.
 	 */
 	static Class classForName(String name) throws NoClassDefFoundError {
 		try {
